Each service shop record in the response can be marked as selected, but the response itself has no way to work with that selection as a whole. Any screen showing the returned shops has to walk the list by hand, and guard against a null list, to find which shops are chosen, how many, whether all of them are, or to mark or clear them all at once. The response should answer those questions and apply a select-all or clear-all directly. It must behave sensibly when no list was ever stored. Serialized fields and existing accessors stay unchanged.

Today ServiceShopResponse is a plain envelope. It holds resultCode, message, log, extendData and a List of DataBean records, and each member has a bare getter and setter. Every DataBean carries a boolean isSelect, exposed through isSelect() and setSelect, next to its many String fields. The flag exists only on the individual records. Nothing at the response level reads it or writes it.

That leaves a gap. A response from findByProvinceAndCity is consumed by InspectLiveData, and from there it most likely feeds a list where shops can be ticked. Any code that wants the ticked shops, a count for a label, a select-all checkbox state, or a select-all or clear action has to repeat the same loop over getData(). That loop also has to handle two cases the field comments already warn about: data stays null until setData is called, and the list may hold anything the caller put in it. Putting that loop beside the data it walks is the natural home for it.

I plan to add four methods to the outer class, after setResultCode. getSelectedData returns the selected records in list order. getSelectedCount returns how many there are. isAllSelected says whether the list is non-empty and every record in it is selected. setAllSelected(boolean) pushes one value onto every record. All four use only the data field and the existing isSelect() and setSelect accessors. The only new dependency is java.util.ArrayList, so that import joins the existing List import.

I put these helpers on the envelope rather than on DataBean because the operations are about the collection. A per-record toggle would add nothing that setSelect(!isSelect()) does not already give. I also keep the helpers away from resultCode. Nothing in the class defines which code means success, and inventing that meaning would add a rule the class does not know.

Here is how each method handles the edge cases. When data is null, getSelectedData returns a new empty ArrayList rather than null or an immutable empty list. That way the result is always a fresh, modifiable list the caller owns, whatever the state of data. In the same case getSelectedCount returns 0, isAllSelected returns false, and setAllSelected does nothing. It does not create a list, so getData() still returns null afterwards, exactly as before.

Null elements inside the list are skipped by all four methods. They are not counted as selected and they do not stop isAllSelected from returning true. An empty list gives false from isAllSelected, because a select-all box with nothing under it should not appear ticked. The records returned by getSelectedData are the same objects held in data, so changing a record through the result changes it in the response. Adding to or removing from the result list does not change data.

Two examples show the difference. Take a list of three beans whose flags are false, true, true. Today the only answer comes from a hand-written loop over getData(). After the change, getSelectedData() returns a two-element list with the second and third beans in that order, getSelectedCount() returns 2, and isAllSelected() returns false. Calling setAllSelected(true) then makes isSelect() true on all three, and isAllSelected() becomes true. For a response where setData was never called, getData() returns null today, and a naive loop would throw a NullPointerException. After the change the helpers return an empty list, 0 and false.

Some comments become false and need updating. The header comment says the class has one plain getter and setter per field and no logic. That no longer holds, so it will mention the selection helpers while keeping the statement that nothing validates or links the fields. The DataBean comments on isSelect() and setSelect call setSelect the only way the flag changes. That stays true, because setAllSelected goes through setSelect, but both comments should say the bulk helper on the enclosing response also reaches the flag. The isSelect field comment, false until setSelect is called, remains accurate.

Compatibility holds. No field is added or renamed, so whatever fills the envelope from the server response, probably Gson behind the Retrofit call, sees the same shape. No existing getter or setter changes, and the Callback in InspectLiveData compiles and receives the same object as today. The new names follow JavaBeans style: getSelectedData and getSelectedCount look like read-only properties and have no fields behind them. A deserializer that maps fields rather than accessors ignores them, which I believe is the case here but still needs to be checked against how the call is configured.

A test should pin down the behaviour. With a null list it should check the empty-list, zero and false results, and that setAllSelected leaves data null. With a mixed list it should check the order and identity of the selected records and the count. It should also check that mutating the returned list leaves getData() untouched. Finally it should confirm that null elements are skipped by every helper, that an empty list is not reported as all selected, and that setAllSelected(false) after a full selection brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a result envelope of code, message, log, extra text and a list of records, with one plain
- * getter and setter per field and no logic, validation or links between fields. Callers fill it
+ * getter and setter per field and no validation or links between fields, plus a few helpers that
+ * read or set the selection flag across the whole list of records. Callers fill it
  * through the setters and read it back through the getters, and each value comes back exactly as
  * it was stored. Each record in the list is a nested DataBean that is both a RecycleItemModel and
  * Serializable, and it also carries a selection flag that sits beside its data fields.
@@ -10,6 +11,7 @@
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,71 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in the order they have in data. The result
+     * is always a new list, empty when data is null, so adding to or removing from it does not
+     * change this response; the records in it are the same objects. Null elements are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records; 0 when data is null. Null elements are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when data holds at least one record and every non-null record is selected, so a
+     * null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every non-null record to the given value. Does nothing when data
+     * is null; no list is created.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -472,7 +539,8 @@
         }
 
         /**
-         * Reads the selection flag, which only setSelect changes.
+         * Reads the selection flag, which only setSelect changes, either when called directly or
+         * through setAllSelected on the enclosing response.
          */
         public boolean isSelect() {
             return isSelect;
@@ -777,8 +845,8 @@
         }
 
         /**
-         * The only way to change the flag; it overwrites the earlier value without any other side
-         * effect.
+         * The only way to change the flag, also used by setAllSelected on the enclosing response;
+         * it overwrites the earlier value without any other side effect.
          */
         public void setSelect(boolean select) {
             isSelect = select;
